The settings give no way to put the 12-channel ECG display order back to its default of the first three leads once a user has changed it. The first-launch setup also seeds that default through the normal save path, which silently stores nothing when a page holds more than three leads. Users need a dependable "restore default order" that always works.

The display order lives in three integer keys. There are two ways those keys get the default 0, 1, 2 today. In `getTwelveChannelOrder` the three `putInt` calls are written inline whenever any of the keys is missing, followed by `apply()`. In `checkFirstTimeLaunch` the code calls `saveTwelveChannelOrder(new int[]{0,1,2})`. That save method first rejects any array shorter than `DeviceSettings.leadsPerPage[1]`, then rejects repeats, sorts and commits. So the default lives in two places written two different ways. Once a user has stored an order through the settings screen, nothing in this class but another `saveTwelveChannelOrder` call can restore the default short of clearing app data.

The first-launch path has a concrete gap. With `leadsPerPage[1]` equal to 3, the array {0,1,2} passes the length check, sorts to itself, and is committed. With `leadsPerPage[1]` equal to 4, the length check fails and the method returns without writing anything. First launch then leaves the keys absent, and the default only appears later, lazily, through `getTwelveChannelOrder`. Any new "reset" built on `saveTwelveChannelOrder` would inherit the same silent failure. So I want one public method that writes 0, 1 and 2 straight into the three keys. Both existing default paths should call it, and the settings screen can call it too.

I could instead build a correctly sized array and pass it to `saveTwelveChannelOrder`. That would drag in the sort and the length rule for no gain, because only the first three entries are ever stored. The write should use `apply()`, as the lazy default in `getTwelveChannelOrder` already does. `apply()` updates the in-memory preferences at once, so the reads of `order[0]` to `order[2]` right after it still see 0, 1, 2. On first launch this turns a `commit()` into an `apply()`. Nothing reads those keys from disk before the in-memory copy, so callers see the same values.

`checkFirstTimeLaunch` keeps its return value, its language seeding and its `applyLocale` call. Only the order seeding changes. The comment in `saveTwelveChannelOrder` that explains when the first-launch entries are kept becomes false and has to be rewritten. `getTwelveChannelOrder` keeps its rule that a missing key resets all three, with the same defaults. Existing callers, such as the settings drawer that saves slot numbers minus one and `EcgRenderer` reading the order, are unaffected.

Some examples a test should pin down. After saving {2,0,1}, `getTwelveChannelOrder` returns 0, 1, 2, and so does a reset. After saving {5,3,7}, the getter returns 3, 5, 7; after calling the reset it returns 0, 1, 2. On a fresh install with `leadsPerPage[1]` at 4, the three keys now exist right after `checkFirstTimeLaunch` returns true, where before none were written. A test should also check that resetting when the keys are already at the default leaves them unchanged.

@@ -157,8 +157,9 @@
         if (isFirstTime) {
             //set a default value for setting language to English on fresh install of the app.
             editor.putString(languageKey, "en").apply();
-            // initialize order of 12-channel ecg display with default values.
-            saveTwelveChannelOrder(new int[]{0,1,2});
+            // initialize order of 12-channel ecg display with default values, whatever the
+            // number of leads per page.
+            resetTwelveChannelOrder();
             if (context != null){
                // The returned context is not used, so on API 17 and up this only changes
                // Locale.setDefault.
@@ -201,8 +202,7 @@
         // If any one of the three keys is missing, all three are reset to 0, 1, 2, overwriting the
         // other stored values.
         if (!prefs.contains("TwelveChannelDisplayFirstIndex") || !prefs.contains("TwelveChannelDisplaySecondIndex") || !prefs.contains("TwelveChannelDisplayThirdIndex")){
-            editor.putInt("TwelveChannelDisplayFirstIndex", 0);editor.putInt("TwelveChannelDisplaySecondIndex", 1);editor.putInt("TwelveChannelDisplayThirdIndex", 2);
-            editor.apply();
+            resetTwelveChannelOrder();
         }
 
         order[0] = prefs.getInt("TwelveChannelDisplayFirstIndex", 0);
@@ -214,12 +214,21 @@
     }
 
     /*
+        Restore the default order 0, 1, 2 in which 12-channel ecg-es are to be displayed
+     */
+    public void resetTwelveChannelOrder(){
+        // Written directly, so unlike saveTwelveChannelOrder this does not depend on
+        // leadsPerPage[1]; apply() updates the in-memory values at once.
+        editor.putInt("TwelveChannelDisplayFirstIndex", 0); editor.putInt("TwelveChannelDisplaySecondIndex", 1); editor.putInt("TwelveChannelDisplayThirdIndex", 2);
+        editor.apply();
+    }
+
+    /*
         Save the order in which 12-channel ecg-es are to be displayed
      */
     public void saveTwelveChannelOrder(int[] order){
         // A null or too short array, or a repeat among the first three entries, is dropped
-        // silently. checkFirstTimeLaunch passes three entries, so they are kept only while
-        // leadsPerPage[1] is at most 3.
+        // silently; resetTwelveChannelOrder restores the defaults regardless of leadsPerPage[1].
         if (order == null || order.length < DeviceSettings.leadsPerPage[1])
             return;
 
